The gold bean exchange screen is harder to follow than its small job warrants. The text the user types is an exchange code, yet the code calls it an amount, which suggests a number of beans. The submit step and the reply handling also wrap their main path in nested branches, and the failure toast is written out twice. Please make the naming match what the value is and let each outcome read straight through. Behaviour must stay exactly as it is: same messages, same order of steps, same result for the calling screen.

The screen does one thing: it takes an exchange code and asks the server to turn it into gold beans. The toast for empty input, "请输入兑换码!", asks for an exchange code, but the field is amountInput and the local in onNextStep is amount. Beside a reply that carries a bean count, that name misleads: someone reading ExchangeAuBean.exchangeAuBean(this, amount) would reasonably think the user picks how many beans to get. The value is really an opaque string that is trimmed and passed on.

The second awkwardness is the shape of the branches. In onNextStep the real work sits in the else of an empty check. In netFinishOk everything after hideLoading sits inside the operation type check, success sits inside that, and failure goes one level deeper to choose between two showToast calls that differ only in their text. The reader has to hold three conditions in mind to reach the default failure message, although the method has just three outcomes: not our reply, rejected, exchanged.

I rename the private field to codeInput and the local to code. The layout id R.id.amountInput stays, because it belongs to the layout resource and other code may look the view up by it; renaming it would widen the work beyond this class for little gain. The field is private, so no ordinary caller can depend on its name. A lookup by reflection would be the one exception, which I think unlikely but is worth a quick search.

For the branches I use early returns. In onNextStep an empty code shows its toast and returns, and the request steps follow at method level in their present order: disable the view, show loading, send. In netFinishOk a reply for another operation returns right after hideLoading, so loading is still hidden for every reply. A result other than "1" then shows its toast and returns, which leaves the success steps as the tail of the method. The two failure toasts become one call that picks its text with a conditional expression.

I considered pulling success and failure out into separate private methods. With only four statements on one side and one toast on the other, that would make the reader jump around for no real gain, and the comment explaining the "1" rule would end up away from some of what it describes. Keeping both outcomes in one method, flat, is the smaller step and keeps that comment directly above the condition it explains. The comment's wording still holds, so it only moves left with the code.

Take a code typed as "  AB12 ". Today it is trimmed to "AB12", found non-empty, and sent after the view is disabled and loading is shown; afterwards the same happens with the same argument. Typing only spaces gives an empty string, and both forms show "请输入兑换码!" and neither disable the view nor send anything. On the reply side, exchangeResult "1" with bean 50 gives the toast "成功兑换50个金豆!", then RESULT_OK, then finish, before and after. An exchangeResult of "0" with an empty message shows "兑换失败!", and with a message of its own it shows that message; the screen stays open in both cases.

Inverting conditions is where a mistake could slip in, so I keep the comparisons themselves as they are and only negate them. The operation type check still calls equals on the constant's own type, so a null operationType counts as another operation just as before. The result check still calls equals on exchangeResult, so I neither loosen nor tighten what counts as success. The analytics event still fires only on success and ahead of the toast.

The asset screen opens this activity by class, and GoldJobsTest opens it from there too, so the class name and the signatures of the public methods do not move. A test should pin the outcomes rather than the structure: a blank code sends nothing, a reply for another operation only hides loading, a rejected exchange shows the server text or the default and does not close, and a successful one reports the bean count and finishes with RESULT_OK.

@@ -21,7 +21,7 @@
 import com.valnolor.wcf.widget.CTitle;
 
 public class JsbExchangeGoldActivity extends BaseActivity {
-    private CEditText amountInput;
+    private CEditText codeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +45,7 @@
     @Override
     public void initView() {
         super.initView();
-        amountInput = (CEditText) findViewById(R.id.amountInput);
+        codeInput = (CEditText) findViewById(R.id.amountInput);
     }
 
     /**
@@ -53,15 +53,16 @@
      * clicked view stays disabled until callBack enables onNext again.
      */
     public void onNextStep(View view) {
-        String amount = amountInput.getEditText().getText().toString().trim();
+        String code = codeInput.getEditText().getText().toString().trim();
 
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入兑换码!");
-        } else {
-            view.setEnabled(false);
-            showLoading("");
-            ExchangeAuBean.exchangeAuBean(this, amount);
+            return;
         }
+
+        view.setEnabled(false);
+        showLoading("");
+        ExchangeAuBean.exchangeAuBean(this, code);
     }
 
     @Override
@@ -75,24 +76,23 @@
     @Override
     public void netFinishOk(String operationType, BaseRes data, String message, boolean isNetError) {
         hideLoading();
-        if (RequestInfo.EXCHANGE_AU_BEAN.getOperationType().equals(operationType)) {
-            ExchangeAuBean exchangeAuBean = (ExchangeAuBean) data.body;
+        if (!RequestInfo.EXCHANGE_AU_BEAN.getOperationType().equals(operationType)) {
+            return;
+        }
 
-            // Only an exchangeResult of exactly "1" counts as success. With bean 50 the toast
-            // reports 50 beans and the caller gets RESULT_OK. Any other result shows the server's
-            // message, or a default text when that is empty, and keeps the screen open.
-            if (exchangeAuBean.exchangeResult.equals("1")) {
-                GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_WEALTH_JSB_EXCHANGE_GOLD_BEAN_SUCCESS);
-                showToast("成功兑换" + exchangeAuBean.bean + "个金豆!");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                if (TextUtils.isEmpty(exchangeAuBean.message)) {
-                    showToast("兑换失败!");
-                } else {
-                    showToast(exchangeAuBean.message);
-                }
-            }
+        ExchangeAuBean exchangeAuBean = (ExchangeAuBean) data.body;
+
+        // Only an exchangeResult of exactly "1" counts as success. With bean 50 the toast
+        // reports 50 beans and the caller gets RESULT_OK. Any other result shows the server's
+        // message, or a default text when that is empty, and keeps the screen open.
+        if (!exchangeAuBean.exchangeResult.equals("1")) {
+            showToast(TextUtils.isEmpty(exchangeAuBean.message) ? "兑换失败!" : exchangeAuBean.message);
+            return;
         }
+
+        GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_WEALTH_JSB_EXCHANGE_GOLD_BEAN_SUCCESS);
+        showToast("成功兑换" + exchangeAuBean.bean + "个金豆!");
+        setResult(RESULT_OK);
+        finish();
     }
 }
